When someone taps the button on the support form, the tap can end without any result: a known email with blank input on the first attempt, a redirect page with no usable action, or a flow type the form does not handle. In each case the tap is dropped silently, so the screen cannot prompt for text or explain itself. Let whoever sets up the support form's click handling optionally learn that a tap was ignored, and which of these three reasons applied. Existing callers must keep compiling and behaving as they do now.

The listener receives an untyped target and an integer, and id 2 casts the target to FnfFragment and decides by flow type. Three outcomes in that branch end in nothing. A known email skips navigateNext when retryCount is 0 and the input is blank. The redirect flow dispatches only when it obtains a non-null actionItemData. Every other flow type, including the null that results from a missing init model, falls into an empty else. None of them tells anyone.

The decision itself looks deliberate in each case. Not submitting an empty first attempt is sensible, and there is nothing to dispatch when a redirect has no action. The cause of the awkwardness is that the verdict is reached inside onClick, and onClick has no way to pass it out. The fragment could only guess by repeating the same conditions on its own view model, and those copies would drift as the rules change. So the verdict should be announced from the place where it is reached.

I add an optional constructor argument, a function that takes a reason and defaults to null. The reason is a small enum nested in the listener with three values: blank first attempt, no redirect action, and unsupported flow. A bare callback without a reason would be shorter, but the sensible responses differ. Blank input calls for a hint to type something, whereas a redirect without an action is a data problem the person tapping cannot fix.

Another way would be to show a message directly from the branch. I decide against it because the listener serves unrelated targets and holds no wording for this form, and it would change what people see today without the screen agreeing to it. A callback leaves the presentation with the screen, and a screen that does not supply one sees no difference.

I also consider reporting ignored taps for every id. Elsewhere the usual reason for nothing happening is a null interaction or listener on the target, which is a wiring matter and not a state the user arrives at. The support form is where ordinary input leads to silence, so I limit the option to id 2 and say so in the class documentation. Someone who passes the function with another id gets no calls, and the documentation must make that clear.

Take a known email, retryCount 0 and an input of three spaces. Under the present lines retryCount != 0 is false and isNotBlank is false, so the inner condition fails and the branch ends. Under the new lines the same condition fails, navigateNext is still not called, and the function receives BLANK_FIRST_ATTEMPT. With retryCount 1 and the same three spaces, the condition holds both before and after, navigateNext runs, and nothing is reported.

For the redirect flow, suppose the bottom container holds a button whose click_action is null. Today actionItemData becomes null and dispatchAction is skipped. With the new else, NO_REDIRECT_ACTION is reported instead of silence. I attach the report to the actionItemData check and not to the clickAction check, because the existing null test on the mapped value probably means the mapper can return null as well. Either way nothing is dispatched, so both belong under one reason. A valid action is dispatched exactly as before, with no report.

The unsupported case covers two situations that the when does not tell apart once the safe call has run: a flow type with no branch of its own, and no flow type at all. I keep them under one reason, since in both the form has no behaviour to offer. The path without an email needs no report here. When retryCount is at most 3 and the input is not empty, it goes on to look for a secondary action, so it is not one of the silent skips I am addressing.

Compatibility rests on the new argument coming last and having a default. FnfFragment builds the listener with itself and 2, and other views do the same with their own ids, so those calls compile unchanged and report nothing. I also mark the constructor with JvmOverloads so that the two-argument form remains for any Java caller. Several comments say that a tap does nothing or has no effect, and these need rewording so that they mention the report.

A test should pin each reason with a recording function: blank input at retryCount 0 with a known email, a redirect whose button has no click action, and a null init model. Each should produce exactly one call with the matching value. The counterparts matter just as much: text at retryCount 0, blank input at retryCount 1, and a redirect that has an action should produce no call while still navigating or dispatching. One more case should build the listener with two arguments and confirm that an ignored tap passes quietly.

@@ -4,7 +4,8 @@
  * expects, then runs that type's click handling. The caller must pair each id with a matching
  * target type. A mismatch throws ClassCastException at click time, not when the listener is built.
  * Most branches hand off to an interaction or listener held by the target and do nothing when that
- * holder is null.
+ * holder is null. Only the support form (id 2) can report a tap that it ignored, through an
+ * optional callback.
  */
 package com.application.edition.login.ui.fragment
 
@@ -27,11 +28,30 @@
 /**
  * fragment is typed Any so one listener class can serve unrelated fragment, view and view holder
  * types; methodId alone decides which cast and branch run.
+ *
+ * onSupportTapIgnored is used only with id 2, the support form. It is called once for each tap that
+ * the form ignores, with the reason, so that the screen can respond. It is never called for a tap
+ * that navigates or dispatches an action, nor for any other id. When it is null, ignored taps pass
+ * silently.
  */
-class LoginFragmentActionClickListener(
+class LoginFragmentActionClickListener @JvmOverloads constructor(
     private val fragment: Any,
-    private val methodId: Int
+    private val methodId: Int,
+    private val onSupportTapIgnored: ((IgnoredTapReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a tap on the support form's button led to nothing. */
+    enum class IgnoredTapReason {
+        /** The email is known, but this is the first attempt and the input is blank. */
+        BLANK_FIRST_ATTEMPT,
+
+        /** The redirect flow has no button click action that can be dispatched. */
+        NO_REDIRECT_ACTION,
+
+        /** The flow type is missing, or is one that the form does not react to. */
+        UNSUPPORTED_FLOW
+    }
+
     override fun onClick(v: View?) {
         when (methodId) {
             0 -> {
@@ -54,8 +74,8 @@
 
             2 -> {
                 val it = fragment as FnfFragment
-                // Only the share-feedback, submit-request and redirect flows react; any other flow
-                // type, or a null init model, makes the click do nothing.
+                // Only the share-feedback, submit-request and redirect flows react; for any other
+                // flow type, or a null init model, the click is only reported as ignored.
                 when (it.viewModel.initModel?.flowType) {
                     // The share-feedback page (the flow type launchFnf gives it) submits here too.
                     FnfFlowType.SHARE_FEEDBACK, FnfFlowType.SUBMIT_REQUEST -> {
@@ -71,13 +91,15 @@
                             loginViewModel.extraParams["email"] = email
                         }
 
-                        // For example, retryCount 0 with blank input does nothing, while
-                        // retryCount 1 with blank input, or retryCount 0 with text, calls
-                        // navigateNext.
+                        // For example, with a known email, retryCount 0 with blank input is only
+                        // reported as ignored, while retryCount 1 with blank input, or retryCount 0
+                        // with text, calls navigateNext.
                         if (!email.isNullOrEmpty()) {
                             // With a known email, go on unless nothing was entered on the first attempt
                             if (loginViewModel.retryCount != 0 || loginViewModel.inputText.isNotBlank()) {
                                 loginViewModel.navigateNext()
+                            } else {
+                                onSupportTapIgnored?.invoke(IgnoredTapReason.BLANK_FIRST_ATTEMPT)
                             }
                         } else if (loginViewModel.retryCount <= 3 && loginViewModel.inputText.isNotEmpty()) {
                             // Without an email, offer the secondary action while attempts remain
@@ -103,13 +125,17 @@
                     FnfFlowType.REDIRECT -> {
                         val clickAction = it.viewModel.bottomContainer.value?.button?.click_action
                         // When the bottom container or its button has no click action, nothing is
-                        // dispatched and the button tap has no effect.
+                        // dispatched and the button tap is only reported as ignored.
                         val actionItemData = if (clickAction != null) ClickActionMapper.toActionItemData(clickAction) else null
                         if (actionItemData != null) {
                             it.snippetInteractionProvider.dispatchAction(actionItemData)
+                        } else {
+                            onSupportTapIgnored?.invoke(IgnoredTapReason.NO_REDIRECT_ACTION)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        onSupportTapIgnored?.invoke(IgnoredTapReason.UNSUPPORTED_FLOW)
+                    }
                 }
             }
 
